Lowering the maximum number of recent directories does not shorten the stored list, and opening another directory never brings it down either. The list should drop to the new limit as soon as it changes, and adding a path should leave any recent list within its limit, keeping the newest entries.

When the directory count preference changes, onDirectoryCountChanged only calls notifyListChanged for the directories key, so the stored list keeps its old length. The neighbouring onReportCountChanged does more: it limits the reports list to the current maximum before asking for the menu to be rebuilt. The directory handler lacks that step, and addRecentPath does not make up for it, because it removes a single trailing entry when the deduplicated list exceeds maxCount. Each unseen path adds one entry and drops one, so an oversized list does not shrink when such a path is added.

Take ten stored directories and a limit lowered to 3. Today the handler leaves all ten. Adding an unseen directory gives eleven, one is removed, and ten are stored again. With the fix the handler stores the newest three at once, and the next unseen directory makes four, which is cut back to three. If a list is already oversized when a path is added, say six distinct entries against a cap of 3, addRecentPath now stores three instead of five.

I want both places fixed. Trimming only on the preference change would leave a list that is already too long stuck at that length, while trimming only on add would leave the old length until another directory is opened. The reports handler uses a dedicated limit method on the preferences, but I don't know of a matching one for directories, so I trim here with the getter, per-list cap and saveRecentList call that addRecentPath uses. Clearing the tail of the list keeps the front, where new paths are inserted.

The handler writes only when the list is too long, tolerates a null list as addRecentPath probably has to, and does not force a save to disk. A negative cap is treated as zero so the sublist bounds stay valid. A list at or below its cap is left alone. A test should pin down the lowered limit, an oversized list receiving a new path, and a list exactly at its cap, checking order as well as size.

@@ -119,9 +119,9 @@
 	
 	/**
 	 * The path is dropped when it is blank or excluded, or when the stored list cannot be read.
-	 * Otherwise the normalized path is inserted at the front, duplicates are removed, and at most
-	 * one trailing entry is trimmed. For example, with a cap of 3, a deduplicated list of 4 loses
-	 * its last item and ends at 3. setDefaultDirectory is what callers pass as updateOpenDialogs.
+	 * Otherwise the normalized path is inserted at the front, duplicates are removed, and every
+	 * entry beyond the cap is trimmed. For example, with a cap of 3, a deduplicated list of 6 loses
+	 * its last 3 items. setDefaultDirectory is what callers pass as updateOpenDialogs.
 	 */
 	public void addRecentPath(final String listName, final String path, final boolean updateRecentList, final boolean setDefaultDirectory, final boolean save) {
 		
@@ -148,8 +148,8 @@
 		final int maxCount = AnalyzerPreferences.getMaxRecentCount(listName);
 		
 		if (distinctList.size() > maxCount ) {
-			// remove last
-			distinctList.remove(distinctList.size() - 1);
+			// remove everything beyond the cap; the list can be over by more than one entry
+			distinctList.subList(Math.max(0, maxCount), distinctList.size()).clear();
 		}
 		
 		// This only writes the list into the preferences; it is persisted only when save is true.
@@ -864,9 +864,19 @@
 	}
 
 	/**
-	 * This only rebuilds the menu; the stored list is not trimmed here.
+	 * Trims the stored directory list to its current limit, keeping the newest entries, then
+	 * rebuilds the menu. The preferences are not saved here.
 	 */
 	private void onDirectoryCountChanged() {
+
+		final List<String> directories = AnalyzerPreferences.getRecentPathsFiltered("FRANK_RECENT_DIRECTORIES_LIST", true);
+		final int maxCount = AnalyzerPreferences.getMaxRecentCount("FRANK_RECENT_DIRECTORIES_LIST");
+		
+		if (directories != null && directories.size() > maxCount) {
+			directories.subList(Math.max(0, maxCount), directories.size()).clear();
+			AnalyzerPreferences.saveRecentList("FRANK_RECENT_DIRECTORIES_LIST", directories);
+		}
+		
 		notifyListChanged("FRANK_RECENT_DIRECTORIES_LIST");
 	}
 
